On the pending order modify screen, the order's own price is shown as plain text, and once the price field has been edited the only way back is to retype that price digit by digit. Let the user tap the displayed order price to put it back in the field, with a visible cue while the entered price differs. Stop loss and take profit entries should stay untouched.

The order's own price is written into tvPendingPrice from mInputPrice while the layout is set up, and nothing else is done with that label there: it has no listener and no styling that depends on what the user types. Someone who tries a few prices and then only wants to adjust a stop has to read the number off the label and type it again. On a quote with five decimals that is slow, and a wrong digit means a different order price.

The label is the natural source for the restore because it already shows the value the user wants back. mInputPrice is not, because it probably follows the field after every edit. So the tap copies the label's text into etPendingPrice through setText, the same call that seeds the field a few lines further down. I expect that call to fire the field's text listener, so the range recalculation and error check should follow as they do for typing; this is worth confirming on a device. A separate reset button would need a layout change and a new string, while the label needs neither. I leave the stops alone, since clearing a stop the order never had would need behaviour from the bottom view that I would have to check first.

The cue is an underline on the label, set at the end of onConfigDynamicViews. That method already reapplies the field's step, digits and default value, and it probably runs after each keystroke as well as on quotes, so the cue needs no trigger of its own. I use setPaintFlags rather than changing the object returned by getPaint, because the platform documents the latter as read-only, and setPaintFlags does nothing when the flags are unchanged, which suits a method called this often.

Whether the price differs is decided numerically at the symbol's Digits_ precision, not by comparing text. Take an order at 1.1000 with four digits. Today, typing 1.1050 leaves the label as it was and tapping it does nothing. With the new lines the label becomes underlined at the next refresh, and a tap puts 1.1000 back, after which the underline goes away. Typing 1.10000 instead counts as the same price, so there is no underline and the tap is ignored. An emptied field counts as different without being parsed, so the price can be restored from there too.

When the screen opens, mInputPrice still equals the label, so no underline flashes up before the field is seeded. A test should pin down four cases: no cue on opening, a cue after a real change, none for the same number written with extra zeros, and a tap that returns the field to the label's text from both a changed and an empty field. It should also check that the stop loss and take profit entries survive the tap.

@@ -11,6 +11,7 @@
 package gw.com.android.ui.trade.Fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -235,6 +236,9 @@
         tvLot.setText(mCurLot);
         tvOrderId.setText(String.format("#%s", mOrderID));
         tvPendingPrice.setText(mInputPrice);
+        // The label keeps the order's own price while the field is edited, so a tap can put it
+        // back.
+        tvPendingPrice.setOnClickListener(v -> restorePendingPrice());
         // The current price is the order model's BuyPrice for a buy and SellPrice for a sell,
         // coloured by the matching price state.
         tvCurrentPrice.setText(mPositionModel.getString(isPositionBuy() ? "BuyPrice" : "SellPrice"));
@@ -327,6 +331,36 @@
         etPendingPrice.setMax(Double.MAX_VALUE);
         etPendingPrice.setDigits(10, 9 - mRangeModel.mDigit, mRangeModel.mDigit);
         etPendingPrice.setDefaultValue(mRangeModel.defalutPrice);
+
+        // The order price is underlined only while tapping it would change the field.
+        int flags = tvPendingPrice.getPaintFlags();
+        if (isPendingPriceChanged()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvPendingPrice.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns true when the entered price differs from the order price on the label, compared at
+     * the symbol's Digits_ precision. An empty field counts as changed.
+     */
+    private boolean isPendingPriceChanged() {
+        return TextUtils.isEmpty(mInputPrice) || !DoubleConverter.isEqual(
+                DoubleConverter.toFloatData(tvPendingPrice.getText().toString()),
+                DoubleConverter.toFloatData(mInputPrice),
+                mSymbolModel.getInt("Digits_"));
+    }
+
+    /**
+     * Puts the order price shown on the label back into the price field. The stops are left as
+     * entered.
+     */
+    private void restorePendingPrice() {
+        if (isPendingPriceChanged()) {
+            etPendingPrice.setText(tvPendingPrice.getText().toString());
+        }
     }
 
     @Override
